The driver writes the generated project as a zip, but the listing it prints afterwards shows only the bare entry names. You cannot tell from that output whether a generated file came out empty or unexpectedly large, or how big the project is in total. Each file entry in the listing should show its uncompressed size. The listing should end with a summary of how many files there are, their combined size and the size of the zip itself. Directory entries should stay listed by name alone.

After saving the component, `main` takes the bytes from `componentService.zipProject(component)`, writes them to `args[1]` and lists the entries from memory. It wraps `zip` in a `ZipInputStream` and calls `getNextEntry()` until it returns null, printing `entry.getName()` for each one. That is the only view the command line gives of what was generated. An empty generated class, or a template that went wrong and produced an empty file, looks the same as a correct one, because nothing about entry contents ever reaches the output.

The obvious shortcut is `entry.getSize()`. It is not reliable here. When a zip is read as a stream, a deflated entry written with a data descriptor reports -1 until its data has been consumed, and I do not know how the generator produces its zip. The sure way is to read each entry to its end and count the bytes. The archive is already in memory, so this costs only a pass over the decompressed data. I will put that counting in a small private static helper, `entrySize`. It reads the current entry into an 8192-byte buffer until `read` returns -1 and returns the total. `ZipInputStream.read` signals the end of the current entry that way. The next `getNextEntry()` then moves on as before, so the loop's structure does not change. The helper throws `IOException`, which needs one new import. `main` already declares `throws Exception`, so nothing else changes.

Directories are handled separately. `entry.isDirectory()` entries keep their plain name line and are not counted as files, because a size of 0 there would just be noise and would inflate the file count. File entries print the name, a space and the size. After the loop, one summary line gives the file count, the summed size and `zip.length`, so the compression ratio can be seen at a glance. I keep the totals in an `int` count and a `long` byte sum, so a large project cannot overflow the sum.

As an example, take a zip holding a directory `demo/` and a file `demo/pom.xml` that decompresses to 1200 bytes. Today the output is the two lines `demo/` and `demo/pom.xml`. With the change it is `demo/`, then `demo/pom.xml 1200`, then `1 files, 1200 bytes (zip N bytes)`, where N is the length of the `zip` array. A zip with no entries today prints nothing after the `saved` line. With the change it prints `0 files, 0 bytes` plus the zip length. The saved file, the database listing and the `saved` line do not change. The existing comment that entries are listed from the bytes in memory stays true. The header comment, which says the driver prints the entry names, has to be updated to describe the sizes and the summary.

I keep the count and total as two locals in the `try` block instead of building a separate report object. This is a driver that only prints, and nothing else consumes the numbers.

A test should build a small zip with one directory entry and two file entries of known lengths, one stored and one deflated, and pass it through the listing. It should check that each file shows its exact decompressed length even when `getSize()` would have reported -1, that the directory line has no size, and that the summary counts only the two files and adds their lengths.

@@ -2,7 +2,8 @@
  * Command-line driver for the studio. When database arguments are given, it first prints each
  * table's name and code, then each column's code, type, mapped Java type and key or clob marks. It
  * then saves the component read from the JSON file, writes the generated project as a zip and
- * prints the zip's entry names.
+ * prints the zip's entry names, each file with its uncompressed size, followed by a count of the
+ * files, their total size and the size of the zip itself.
  */
 import com.ai.abc.studio.model.ComponentDefinition;
 import com.ai.abc.studio.service.ComponentService;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
@@ -50,9 +52,30 @@
             // Entries are listed from the bytes already in memory, not by reading the written file
             // back.
             ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zip));
+            int fileCount = 0;
+            long totalSize = 0;
             for (ZipEntry entry = zipInputStream.getNextEntry(); null != entry; entry = zipInputStream.getNextEntry()) {
-                System.out.println(entry.getName());
+                if (entry.isDirectory()) {
+                    System.out.println(entry.getName());
+                    continue;
+                }
+                long size = entrySize(zipInputStream);
+                fileCount++;
+                totalSize += size;
+                System.out.println(entry.getName() + " " + size);
             }
+            System.out.println(fileCount + " files, " + totalSize + " bytes (zip " + zip.length + " bytes)");
         }
     }
+
+    // Reads the current entry to its end and counts the bytes, since a streamed entry may report
+    // its size as unknown until its data has been consumed.
+    private static long entrySize(ZipInputStream zipInputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long size = 0;
+        for (int read = zipInputStream.read(buffer); read != -1; read = zipInputStream.read(buffer)) {
+            size += read;
+        }
+        return size;
+    }
 }
